When a member lookup by phone number does not succeed, the screen is told only that there is no member. It gets exactly the same call whether a response came back and was turned down, or the request itself ended in an error. Staff at the counter therefore cannot be told whether to check the number or simply try again. Let a screen find out, at the moment it receives a lookup outcome, which of these happened. An earlier lookup's answer must not pass for that of one just started. Existing screens must keep receiving the same calls with the same arguments.

The lookup in getUserInfoByPhoneNumber has three ways to end, but the view can only see two. When handleError accepts the response, the view gets loadMemberInfo with the member and true. When handleError turns the response down, it gets null and false. When the request ends in onErrorResponse, it also gets null and false, and the exception is dropped. The comment in the rejected branch admits this outright: the view cannot tell which one happened.

That matters because the two failures call for different advice. A rejected response means the service answered, so the sensible hint is to check the phone number or look at what the service objected to. An error from the request means there was no usable answer at all, so the hint is to try again. With one pair of arguments for both, a screen can only show something vague, or guess. The presenter knows the difference at the exact point where it makes the call; it just throws that knowledge away.

The most direct route would be a third argument on loadMemberInfo or a new method on the view contract. I don't want that here. The contract is an interface, so every view implementing it would have to change, and probably more than one screen does, since both CardManagerActivity and MemberInfoActivity construct this presenter. Calling loadMemberInfo with some special non-null member on failure would be worse, because existing screens may well test for null. So the two arguments stay exactly as they are, and the extra information has to be something a screen can ask for.

I therefore keep the outcome in the presenter and offer a getter, getLookupStatus, returning a small public enum, LookupStatus. FOUND, REJECTED and REQUEST_FAILED match the three places where a lookup ends today. An enum reads better than a second boolean, which would leave the success case and the not-yet-finished case without a clear value. CardManagerActivity holds the presenter in a field of its concrete type, so it can call the getter directly; a screen that keeps only the contract's presenter type would need the concrete type to use it.

Order is the one thing that has to be right. A screen will ask from inside loadMemberInfo, so the status must be stored before the view is called. Rather than repeat two statements in three branches and trust each to be in the right sequence, I route them all through one private method, finishLookup, which stores the status and then calls the view. It derives the boolean from the status, so true goes with FOUND and with nothing else, and the flag and the status cannot contradict each other.

A remembered value can also go stale. If one lookup is rejected and a second is started, a screen reading the status before the second one finishes would see REJECTED and could take it for the new answer. So there is a fourth value, NONE, which is the initial value and is set again at the start of every lookup. The reset has to come before the call into the model, because if the model ever answered synchronously, a reset afterwards would wipe out a real outcome.

Overlapping lookups deserve a thought. If a second lookup starts while the first is pending, both outcomes still reach the view, as they do now, and each one sets the status just before its own call. Reading it inside loadMemberInfo is therefore right for the outcome being delivered, assuming callbacks arrive one at a time on the main thread, which is probably the case given that they touch the view directly. Reading it later gives whichever lookup reported last, so the getter's comment tells callers to ask during the call. I leave card management alone: the view hears nothing when that call fails, so a status would have no moment at which to be read.

Take a number whose response handleError turns down. Today the view receives null and false; afterwards it receives null and false, and getLookupStatus returns REJECTED during that call. Now take a request that ends with an IOException. Today that is again null and false, identical to the first case; afterwards the arguments are unchanged but the status is REQUEST_FAILED. An accepted response still delivers its info and true, now with FOUND.

Tests should pin down those three pairings with a view that reads the status from within loadMemberInfo, since reading it only afterwards would miss a wrong order. They should also check that the status is NONE on a fresh presenter, and NONE again once a second lookup has started after a rejected one and has not yet answered.

@@ -1,8 +1,9 @@
 /*
  * Looks up a member by phone number and starts card management for them, both through a
  * MemberInfoModel. Every lookup outcome calls loadMemberInfo: with the member and true on success,
- * or with null and false otherwise. The card management call passes the returned Integer to the
- * view only when handleError passes, and is silent otherwise.
+ * or with null and false otherwise. During that call getLookupStatus tells the view which outcome
+ * it is being given. The card management call passes the returned Integer to the view only when
+ * handleError passes, and is silent otherwise.
  */
 package merchantcard.presenter;
 
@@ -19,7 +20,22 @@
 import java.util.Map;
 
 public class MemberInfoPresenter extends ActivityPresenter<IMemberInfoContract.IView> implements IMemberInfoContract.IPresenter {
+    /**
+     * How a member lookup ended.
+     */
+    public enum LookupStatus {
+        /** No lookup has reported back since the latest one was started. */
+        NONE,
+        /** A member was found and handed to the view. */
+        FOUND,
+        /** The lookup was answered, but handleError turned the response down. */
+        REJECTED,
+        /** The request ended in an error, so there was no response to judge. */
+        REQUEST_FAILED
+    }
+
     private final IMemberInfoContract.IModel model;
+    private LookupStatus lookupStatus = LookupStatus.NONE;
 
     public MemberInfoPresenter(final Activity activity, final String TAG) {
         super(activity, TAG);
@@ -28,23 +44,39 @@
 
     @Override
     public void getUserInfoByPhoneNumber(Map<String, String> params) {
+        // The status of an earlier lookup must not be taken for the status of this one.
+        lookupStatus = LookupStatus.NONE;
         model.getUserInfoByPhoneNumber(params, new ICallBackV2<TwlResponse<AppUserInfoAndCarsBean>>() {
             @Override
             public void onResponse(TwlResponse<AppUserInfoAndCarsBean> twlResponse) {
                 if (handleError(twlResponse)) {
-                    // Rejected responses and transport errors both end with the same arguments, so
-                    // the view cannot tell which one happened.
-                    view.loadMemberInfo(null, false);
+                    // Rejected responses and transport errors both reach the view with the same
+                    // arguments; only the status tells them apart.
+                    finishLookup(LookupStatus.REJECTED, null);
                 } else {
-                    view.loadMemberInfo(twlResponse.getInfo(), true);
+                    finishLookup(LookupStatus.FOUND, twlResponse.getInfo());
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                view.loadMemberInfo(null, false);
+                finishLookup(LookupStatus.REQUEST_FAILED, null);
             }
         });
+    }
+
+    /**
+     * Tells how the lookup that reported last ended. Meant to be read by the view while it handles
+     * loadMemberInfo; starting another lookup sets it back to NONE.
+     */
+    public LookupStatus getLookupStatus() {
+        return lookupStatus;
+    }
+
+    private void finishLookup(LookupStatus status, AppUserInfoAndCarsBean member) {
+        // Stored first, so that the view can already read it inside loadMemberInfo.
+        lookupStatus = status;
+        view.loadMemberInfo(member, status == LookupStatus.FOUND);
     }
 
     @Override
